Today a single page load dismisses the page's progress display many times. Every progress tick above 10 runs the finish handling, and so does the real finish. Below Android 6.0, each of those runs also pushes the current web title to the page again, including a null title. The progress bar can also step backwards when a lower value arrives after a higher one, and a new load starts from the previous load's value.

Each load should instead dismiss the progress state once, push the title only when it changes, and move the bar only forward from an empty start.

The listener ties web view load events to a weakly held page. `onLoadUrlStart` clears `isError` and shows the optional bar. `onLoadUrlErrorCode` sets `isError` and asks the page to show its error state. `onLoadUrlFinish` calls `disMissProgress` unless there was an error, and below 6.0 it also passes `iWebView.getTitle()` to the page. `onLoadUrlProgress` advances and hides the bar. It also calls `onLoadUrlFinish` on every tick above 10, so that the page's own progress display goes away early rather than waiting for the real finish.

That early dismissal is the cause of the repetition. Take a typical load with ticks at 20, 50, 80 and 95, followed by the real finish. Under the present lines `disMissProgress` runs five times. On a device below 6.0 the page's `onLoadUrlTitle` also runs five times, often with the same string, and at 20 it may get null because the document has no title yet. Whatever the page does in those callbacks, such as redrawing a toolbar title or hiding an overlay, it does five times per load.

The bar has a smaller problem of the same kind. It is set to whatever value arrives while it is visible. Web views can report a lower value after a higher one, for example during a redirect, so the bar visibly moves backwards. `onLoadUrlStart` makes the bar visible again but never resets its value. A second load in the same view therefore first shows the 95 left from the previous load, and only then jumps down to the first new tick.

I want to keep the early-dismissal idea, because showing content at the first real progress is clearly intended. It should simply happen once per load. One option is to stop calling `onLoadUrlFinish` from the progress handler and call a private dismissal helper instead. However, the listener is subclassed: one subclass overrides `onLoadUrlProgress` and calls `super`, and others may well override `onLoadUrlFinish` and rely on it firing early. So I keep the call as it is and make the work inside `onLoadUrlFinish` idempotent per load.

For that I add three pieces of per-load state, all reset in `onLoadUrlStart` alongside `isError`. `isDismissed` records that `disMissProgress` has already run for this load. `lastTitle` remembers the last title handed to the page. `lastProgress` holds the highest value shown on the bar. A private `dismissProgressOnce` returns early when `isError` or `isDismissed` is set; otherwise it sets `isDismissed` and calls `disMissProgress`. The error rule therefore stays exactly as documented on `isError`: while true, finish does not dismiss. I write the flag before the call so that a re-entrant event from the page cannot trigger a second dismissal.

The title below 6.0 goes through a `pushTitleIfChanged` helper. It skips null titles and titles equal to `lastTitle`, and otherwise records the new title and passes it to `IWebView.onLoadUrlTitle`. `onLoadUrlTitle` itself, which is the normal path for titles, also records `lastTitle` before forwarding. Then a title the page already received there is not pushed a second time at finish. That path keeps forwarding every title it gets, null included, because it reports an explicit title event rather than a poll. Only the polled finish path skips null. This is a small visible difference for pages below 6.0, and the task names it.

In `onLoadUrlProgress` the bar is updated only when `progress > lastProgress`, and `lastProgress` then takes the new value. The hide rule at `progress > 90` stays independent of that check, so a repeated 95 still hides the bar. `onLoadUrlStart` now also sets the bar's progress to 0 when it makes it visible, so each load starts empty. With the example ticks 20, 50, 40, 95, the present code sets the bar to 20, 50, 40 and 95 and then hides it. The new code sets 20 and 50, ignores the 40, sets 95 and hides it. `disMissProgress` runs once, at 20, and the real finish afterwards does nothing for it.

Errors need care. The presenter sets `isError = true` directly on the listener, so the field stays public and keeps its meaning. If an error arrives before the first tick above 10, nothing is dismissed for the rest of the load, as today. If an error arrives after the dismissal, the page shows its error state and later ticks do not dismiss again. Today they would not either, because `isError` blocks them. The next `onLoadUrlStart` clears both flags, so the following load behaves normally.

The title skip is a plain equals check on a remembered string. Because `lastTitle` starts as null, a null title from `getTitle()` is skipped through the explicit null check and never becomes a remembered value. If a page changes its document title during the load, the new value differs from `lastTitle` and is pushed. That is the one case where pushing more than once per load is still right.

A listener can lose its page between events, since the reference is weak. `onLoadUrlFinish` now returns when the page is gone. Before, nothing happened in that case either: the dismissal was guarded by `v != null`, and `instanceof` is false for null. `getProgressBar` already returns null for a missing page, so the progress handler skips everything in the same way as before.

Nothing outside this listener needs to change. `NewsWebLoadListener.get(v, true/false)` and the constructors keep their signatures, and the subclass that calls `super.onLoadUrlProgress` gets the deduplicated behaviour for free. The comment inside `onLoadUrlProgress` currently says that dismissal can run many times in one load. I rewrite it and the file header to describe once-per-load dismissal and the forward-only bar.

A test should drive the listener with a fake page that counts calls. Start, then ticks 20, 50, 80, 95, then finish, should give exactly one `disMissProgress`. Below 6.0 the title should be pushed once when `getTitle()` stays constant and twice when it changes mid-load. Setting `isError` before the first tick should give zero dismissals. A second start followed by a tick should dismiss again. A tick sequence 50 then 40 should leave the bar at 50, and a start right after a finished load should reset the bar to 0.

@@ -1,8 +1,9 @@
 /*
  * Passes web view load events to the weakly held page: an optional progress bar is shown, advanced
- * and hidden, and the page's progress state is dismissed. isError is set by the error callback and
- * cleared only by onLoadUrlStart, so a finish after an error leaves the error display in place
- * until the next load starts.
+ * forward only and hidden, and the page's progress state is dismissed once per load. Below 6.0 the
+ * web title is passed to the page at finish only when it has changed. isError is set by the error
+ * callback and cleared only by onLoadUrlStart, so a finish after an error leaves the error display
+ * in place until the next load starts. All per-load state is reset by onLoadUrlStart.
  */
 package com.pribevan.web.weblistener;
 
@@ -29,6 +30,18 @@
      * disMissProgress.
      */
     public boolean isError;
+    /**
+     * True once disMissProgress has run for the current load; cleared by onLoadUrlStart.
+     */
+    private boolean isDismissed;
+    /**
+     * Last title passed to the page during the current load; cleared by onLoadUrlStart.
+     */
+    private String lastTitle;
+    /**
+     * Highest progress shown on the bar during the current load; cleared by onLoadUrlStart.
+     */
+    private int lastProgress;
     private boolean isHtml;
 
     public NewsWebLoadListener(WeakReference<V> wrf) {
@@ -64,6 +77,26 @@
         }
     }
 
+    /**
+     * Calls disMissProgress at most once per load, and never while isError is set.
+     */
+    private void dismissProgressOnce(V v) {
+        if (isError || isDismissed) return;
+        isDismissed = true;
+        v.disMissProgress();
+    }
+
+    /**
+     * Passes the web view's current title to the page unless it is null or was already passed
+     * during this load.
+     */
+    private void pushTitleIfChanged(IWebView page, IBaseWebView iWebView) {
+        String title = iWebView.getTitle();
+        if (title == null || title.equals(lastTitle)) return;
+        lastTitle = title;
+        page.onLoadUrlTitle(iWebView, title);
+    }
+
     @Override
     public void onLoadUrlErrorCode(IBaseWebView iWebView, int errorCode) {
         isError = true;//需要在start时复位
@@ -75,9 +108,10 @@
     @Override
     public void onLoadUrlFinish(IBaseWebView iWebView, String s) {
         V v = wrf.get();
-        if (!isError && v != null) v.disMissProgress();
+        if (v == null) return;
+        dismissProgressOnce(v);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && v instanceof IWebView) {//6.0 之下设置标题
-            ((IWebView) v).onLoadUrlTitle(iWebView, iWebView.getTitle());
+            pushTitleIfChanged((IWebView) v, iWebView);
         }
     }
 
@@ -85,11 +119,14 @@
     public void onLoadUrlProgress(IBaseWebView iWebView, int progress) {
         ProgressBar progressBar = getProgressBar();
         if(progressBar!=null){
-            // Every progress tick above 10 also runs onLoadUrlFinish, so disMissProgress can run
-            // many times in one load. For example, at 50 the bar is set to 50 and stays visible;
-            // at 95 it is set to 95 and then hidden.
+            // Every progress tick above 10 also runs onLoadUrlFinish, which dismisses the page's
+            // progress only once per load. The bar only moves forward: at 50 it is set to 50 and
+            // stays visible; a later 40 leaves it at 50; at 95 it is set to 95 and then hidden.
             if(progress>10)onLoadUrlFinish(iWebView,iWebView.getUrl());
-            if(progressBar.getVisibility()==View.VISIBLE)progressBar.setProgress(progress);
+            if(progress>lastProgress){
+                lastProgress=progress;
+                if(progressBar.getVisibility()==View.VISIBLE)progressBar.setProgress(progress);
+            }
             if(progress>90)Utils.setVisibilityIfChanged(progressBar,View.GONE);
         }
     }
@@ -99,8 +136,12 @@
         // Cleared here so that an error from the previous load does not block dismissal on this
         // one.
         isError=false;//复位
+        isDismissed=false;
+        lastTitle=null;
+        lastProgress=0;
         ProgressBar progressBar = getProgressBar();
         if(progressBar!=null){
+            progressBar.setProgress(0);
             Utils.setVisibilityIfChanged(progressBar,View.VISIBLE);
         }
     }
@@ -109,6 +150,8 @@
     public void onLoadUrlTitle(IBaseWebView iWebView, String s) {
         V v = wrf.get();
         if (v instanceof IWebView) {
+            // Remembered so that the finish below 6.0 does not pass the same title again.
+            lastTitle = s;
             ((IWebView) v).onLoadUrlTitle(iWebView, s);
         }
     }
